The customer name in the profile depends on which source answered. When server profile details are found but lack a first name, a non-business customer gets an empty name, even if the details hold a last name or the ID token holds a usable one. A blank nickname or first name also counts as a real name, and business customers whose first and last names match see the name twice. Both sources should follow the same name rules, blank parts should count as missing, and the token's name should be used when the details have none. Otherwise a successful lookup can show a worse name than a failed one.

buildUserProfile chooses the customer name in two separate branches. With profile details, it takes a non-empty nickname, then first plus last name for business customers, then only the first name for everyone else. Without details, it works from givenName and familyName in the token. The two branches have drifted apart, and the one that runs after a successful lookup is the weaker of the two.

The clearest failure concerns a non-business customer. The details branch calls joinNames(details.firstName, null) and never looks at details.lastName, so a null first name leaves nothing to show. The token branch handles the same situation by falling back to familyName. The details branch also never consults the token's names, although the model is right there in the enclosing block. A failed lookup can therefore give a proper name where a successful one gives none.

Two smaller faults belong to the same problem. The token branch drops the family name when it equals the given name apart from case, but the details branch joins the two regardless. Blank values are also handled unevenly: the nickname check is isNullOrEmpty, so a nickname of spaces wins, and the token branch tests givenName only for null, so an empty given name hides a usable family name. joinNames probably inserts its space whenever both arguments are non-null, which would leave a stray space beside an empty part.

I want one rule that takes a first name, a last name and the business flag, and I want both sources to go through it. Patching the details branch with its own copy of the token conditions would be a smaller step, but it would keep two sets of conditions that can drift again. The rule goes in a private function, displayName. If the first name is blank, it uses the last name. If the last name is blank, the customer is not a business customer, or the names match ignoring case, it uses the first name alone. Only the remaining case joins both. That order means joinNames never receives a blank part next to a real one, so I can leave joinNames itself alone.

The token name is computed before the details are examined, because both paths now need it. It costs only a few string checks. With details, a nickname that has text still comes first, then the name from the details, and the token name only if that result is blank. I prefer this order because the details are the richer source, and a partial name there should still win over the token.

Take a non-business customer whose details have a null nickname, a null first name and the last name "Lee", while the token has givenName "Ann". Today the name is empty; afterwards it is "Lee". If the details have no last name either, the result becomes "Ann" from the token. For a business customer with first name "Ann" and last name "ANN" in the details, today's code joins them into "Ann ANN", and the new rule gives "Ann".

Ordinary cases keep their results: first "Ann" with last "Lee" still gives "Ann Lee" for business customers and "Ann" for others, from either source. If no source has any name, the result is still blank, since there is nothing better to show. I do not trim spaces around a real name, because that is a separate question. The name is still set only when the token has a customer number. DashboardViewModel and DirectDebitViewModel both call fetchUserProfileFromToken, whose signature does not need to change, so they simply receive the better name.

Tests should pin each case with both a business and a non-business customer: details with only a last name, details with no names and a named token, a nickname of spaces, and matching names that differ in case. The token-only path needs an empty given name with a family name present. A nickname with text must still win over everything else, and that deserves its own test.

@@ -2,9 +2,9 @@
  * Builds the signed-in user's display profile from the ID token held by AuthController, enriched
  * where possible with server profile details. fetchUserProfileFromToken starts the chain.
  * loadProfileDetails fetches the list and picks the entry whose pid equals the current identity
- * id. buildUserProfile merges that entry with token fields. If the lookup fails, a token-only
- * profile is used instead of an error. Each successful result is kept in mUserProfile for later
- * reads through userProfile.
+ * id. buildUserProfile merges that entry with token fields and uses the name from the token when
+ * the entry has none. If the lookup fails, a token-only profile is used instead of an error. Each
+ * successful result is kept in mUserProfile for later reads through userProfile.
  */
 package app.di.product2
 
@@ -87,6 +87,18 @@
             .onErrorResumeNext(Observable.just(buildUserProfile(null, model)))
     }
 
+    /**
+     * Picks the name to show from one source. A blank part counts as missing. The last name is
+     * added only for business customers, and not when it equals the first name apart from case.
+     */
+    private fun displayName(first: String?, last: String?, hasBusinessProduct: Boolean): String =
+        when {
+            first.isNullOrBlank() -> joinNames(null, last)
+            last.isNullOrBlank() || !hasBusinessProduct || first.equals(last, ignoreCase = true) ->
+                joinNames(first, null)
+            else -> joinNames(first, last)
+        }
+
     private fun buildUserProfile(
         profileDetails: ProfileDetailsModel?,
         model: IdTokenBodyModel?
@@ -97,17 +109,17 @@
                 builder.customerId(customerNumber)
                 // A null helper counts as no business product.
                 val hasBusinessProduct = customerProductHelper?.hasBusinessProduct() == true
-                // With details, a non-empty nickname wins; otherwise business customers get first
-                // plus last name and others only the first name. Example: nickname "" with first
-                // "Ann", last "Lee" gives "Ann Lee" for business and "Ann" otherwise.
+                val tokenName = displayName(it.givenName, it.familyName, hasBusinessProduct)
+                // With details, a non-blank nickname wins, then the name from the details, then the
+                // name from the token. Example: nickname "" with first "Ann", last "Lee" gives
+                // "Ann Lee" for business and "Ann" otherwise.
                 profileDetails?.let { details ->
                     builder.customerName(
-                        if (!details.nickName.isNullOrEmpty())
+                        if (!details.nickName.isNullOrBlank())
                             joinNames(details.nickName, null)
-                        else if (hasBusinessProduct)
-                            joinNames(details.firstName, details.lastName)
                         else
-                            joinNames(details.firstName, null)
+                            displayName(details.firstName, details.lastName, hasBusinessProduct)
+                                .ifBlank { tokenName }
                     )
                     builder.pId(details.pid)
                     builder.language(details.language)
@@ -115,25 +127,7 @@
                     builder.phoneNumber(details.phoneNumber)
                     builder.role(details.role)
                 // Without profile details the name is taken from the ID token
-                } ?: builder.customerName(
-                    if (hasBusinessProduct)
-                        if (it.givenName != null && it.familyName != null && it.givenName.equals(
-                                it.familyName,
-                                ignoreCase = true
-                            )
-                        ) {
-                            joinNames(it.givenName, null)
-                        } else {
-                            joinNames(it.givenName, it.familyName)
-                        }
-                    else
-                        it.givenName?.let {
-                            joinNames(
-                                it,
-                                null
-                            )
-                        } ?: joinNames(it.familyName, null)
-                )
+                } ?: builder.customerName(tokenName)
             }
             // Set whenever the token has it, even when there is no customer number and so no id or
             // name.
